The four slots in MenstrualPeriod are each read and written through a hand-copied block that repeats the key name, the presence check and the slot call. These copies can drift apart as slots change. Each slot should be handled once, with read and write output unchanged.

Today `read` has four near-identical blocks. Each one checks `reader.has(key)`, fetches the node with `reader.get(key)`, passes it to `IntentUtils.readSlot` with a value class and calls the matching setter. `write` mirrors this with four blocks that test `isPresent()`, cast the value to a raw `Slot` and call `writer.set` with `IntentUtils.writeSlot`. Every key string appears twice per read block. Adding a slot or renaming a key therefore means editing several literals that must agree. The duplication also hides the one thing that differs between slots: the key and the value type.

I want one private static helper per direction. `readOptionalSlot(reader, key, type)` returns the result of `readSlot` when the key is present and null otherwise. This is safe because every setter wraps its argument with `Optional.ofNullable`, so passing null leaves the field as `Optional.empty()`, just as skipping the setter did. `writeOptionalSlot(writer, key, value)` holds the presence test and the `writeSlot` call. I could fold everything into a table of keys and accessors. With only four fields and typed setters, that would trade readable calls for lambdas and gain little. Two small helpers keep the typed setter calls visible.

Some edge cases need care. A key present with a JSON null value still passes `has()` and reaches `readSlot`, exactly as before, so that comment moves into the helper. If `readSlot` itself ever returns null, the setter still yields empty, as today. Because `write` takes a raw `MenstrualPeriod`, the fields come through as raw `Optional`. The helper parameter `Optional<? extends Slot>` accepts them with an unchecked conversion, and `value.get()` is then already a `Slot`, so the explicit cast and its comment go away. Key order in the written object stays period_type, duration, datetime, circle. A test should round-trip both an empty object and one with all four keys.

For example, `{"circle": ...}` now gives `getCircle()` present and the other three getters empty, and writing it back emits only "circle". That is the same result as the current code. An empty object `{}` still reads to four empty slots and writes back as `{}`.

@@ -30,46 +30,39 @@
       JsonProcessingException {
     final MenstrualPeriod<EntityType> intentionEntity = new MenstrualPeriod<>();
 
-    // has() keeps an absent key from touching the field, but a key present with a JSON null value
-    // still passes has() and reaches readSlot.
-    if (reader.has("period_type")) {
-      intentionEntity.setPeriodType(IntentUtils.readSlot(reader.get("period_type"), String.class));
-    }
+    // The class argument tells readSlot which value type to build for each slot.
+    intentionEntity.setPeriodType(readOptionalSlot(reader, "period_type", String.class));
+    intentionEntity.setDuration(readOptionalSlot(reader, "duration", Miai.Duration.class));
+    intentionEntity.setDatetime(readOptionalSlot(reader, "datetime", Miai.Datetime.class));
+    intentionEntity.setCircle(readOptionalSlot(reader, "circle", Double.class));
+    return intentionEntity;
+  }
 
-    if (reader.has("duration")) {
-      // The class argument tells readSlot which value type to build: Miai.Duration here,
-      // Miai.Datetime for datetime and Double for circle.
-      intentionEntity.setDuration(IntentUtils.readSlot(reader.get("duration"), Miai.Duration.class));
-    }
-
-    if (reader.has("datetime")) {
-      intentionEntity.setDatetime(IntentUtils.readSlot(reader.get("datetime"), Miai.Datetime.class));
-    }
-
-    if (reader.has("circle")) {
-      intentionEntity.setCircle(IntentUtils.readSlot(reader.get("circle"), Double.class));
-    }
-    return intentionEntity;
+  // Returns null for an absent key, which the setters turn into Optional.empty(). A key present
+  // with a JSON null value still passes has() and reaches readSlot.
+  private static <V> Slot<V> readOptionalSlot(final JsonNode reader, final String key,
+      final Class<V> type) throws InvocationTargetException, NoSuchMethodException,
+      IllegalAccessException, JsonProcessingException {
+    return reader.has(key) ? IntentUtils.readSlot(reader.get(key), type) : null;
   }
 
    public static JsonNode write(final MenstrualPeriod intentionEntity)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
-    // The raw Slot cast is needed because the parameter is a raw MenstrualPeriod, so get() returns
-    // Object.
-    if (intentionEntity.period_type.isPresent()) {
-      writer.set("period_type", IntentUtils.writeSlot((Slot) intentionEntity.period_type.get()));
+    writeOptionalSlot(writer, "period_type", intentionEntity.period_type);
+    writeOptionalSlot(writer, "duration", intentionEntity.duration);
+    writeOptionalSlot(writer, "datetime", intentionEntity.datetime);
+    writeOptionalSlot(writer, "circle", intentionEntity.circle);
+    return writer;
+  }
+
+  // Emits the key only when the slot holds a value.
+  private static void writeOptionalSlot(final ObjectNode writer, final String key,
+      final Optional<? extends Slot> value)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    if (value.isPresent()) {
+      writer.set(key, IntentUtils.writeSlot(value.get()));
     }
-    if (intentionEntity.duration.isPresent()) {
-      writer.set("duration", IntentUtils.writeSlot((Slot) intentionEntity.duration.get()));
-    }
-    if (intentionEntity.datetime.isPresent()) {
-      writer.set("datetime", IntentUtils.writeSlot((Slot) intentionEntity.datetime.get()));
-    }
-    if (intentionEntity.circle.isPresent()) {
-      writer.set("circle", IntentUtils.writeSlot((Slot) intentionEntity.circle.get()));
-    }
-    return writer;
   }
 
   @Override
